The card converter spells out the wrapper levels of the incoming message again and again. The path down to a card's data is typed in full for every one of the seventeen card fields, the request body is fetched anew for each value read from it, and the long nested type of a card entry is written twice. The real field names drown in this, and a change in nesting means touching every line. Each level should be stated once, so that a mapping line shows only what differs. Conversion results, failures and method signatures must stay exactly the same for callers.

The incoming message wraps almost everything in an extra element, and the converter repeats those wrappers wherever it reads something. In the card mapping, all seventeen source paths start with CARD.BEGIN., and four of them, ACCCUR, ACCOUNTS, LIMIT and SERVICES, also end in .BEGIN because they lead to lists or, for ACCOUNTS, to a single account item. The hand-written convert calls requestClientCard.getBEGIN() three times. The type RequestClientCard.BEGIN.CARDS.BEGIN_CARDS is written in full both in convertList and in the per-card convert. None of this is wrong today, but very little of what is on each line carries information.

The cost shows when someone reads or extends the mapping. To check that ACCOUNTSTATUS goes to accountStatus and STATUS goes to status, I have to look past the same prefix every time, and the four paths ending in .BEGIN are told apart from the thirteen other paths only by a short suffix at the end of a long string. If the nesting above the card data ever changes, the same correction has to be made seventeen times. So I want one place that says where a card's data sits, and one that says how a list's entries are reached.

The simplest tool is a pair of private string constants used inside the annotations. Java requires annotation values to be constant expressions, and a static final String built from a literal qualifies, as does joining it to other literals. The compiler folds the join, so MapStruct receives the finished path and has no idea it was assembled. I name the prefix CARD_BODY and the list suffix ITEMS. The dots belong to the constants, which keeps a mapping line down to the prefix, the field name and, for a list, the suffix.

I considered mapping the inner BEGIN of a card through a separate abstract method, so that the prefix would vanish altogether. That is less attractive here. A new abstract method is a new obligation for anything that extends this class, and I know that ConverterCardsImpl is a concrete class that does so. It would also change the steps by which the null checks along the path are made. Flattening through a special target would depend on which MapStruct release the build uses, which I would have to check first. Constants carry neither risk.

Two examples show that the paths are unchanged. The present source for acccurs is "CARD.BEGIN.ACCCUR.BEGIN"; the new expression CARD_BODY + "ACCCUR" + ITEMS joins "CARD.BEGIN.", "ACCCUR" and ".BEGIN" into that very string. The present source for pan is "CARD.BEGIN.PAN"; CARD_BODY + "PAN" gives the same text. The targets are untouched, and I keep the mappings in their current order, so the implementation MapStruct generates should be the same as before.

In the hand-written convert I hold the request body in a local variable and read the client, the internal client value and the card list from it. Take a request whose CLIENT is "100" and whose CLIENTINT is "200", with msgId "m-1". The present lines build AllClientCard from "100", "m-1", "200" and the converted list, in that order, and so do the new ones, because the constructor call is not touched. The client value is still read before the internal one, and the card list still comes last.

Failure behaviour needs a closer look, since the comment above the method says that missing elements throw. With a null body, the present code gets null from requestClientCard.getBEGIN() and throws NullPointerException when it calls getCLIENT() on it. In the new code the assignment itself succeeds with null, and the next line throws the same exception at the same call. A null CLIENT, CLIENTINT or CARDS fails at the following dereference exactly as now. For these elements the comment therefore stays true, and I add no checks: making the method more lenient would be a different decision.

For the long type name I import the nested BEGIN_CARDS class and use its short name in both signatures. An import only affects how the source is written; the parameter types are the same class, so the overrides of convertList and convert in ConverterCardsImpl still match. I do not rename either method or alter its visibility. For the body variable I keep RequestClientCard.BEGIN qualified, because a bare BEGIN would say nothing about which of the several elements of that name is meant.

The comments have to follow. The note above the card mapping says that the four paths ending in .BEGIN lead to BEGIN lists; a reader will now see ITEMS there, so it should say so. The constants need a short explanation of where their dots go, because a missing dot would produce a path that cannot be resolved. That mistake would most likely surface as a MapStruct error at build time rather than as wrong data. The class description should also mention where the wrapper levels are stated.

A test should pin the result rather than the spelling. I would convert a request with three different strings for client, msgId and clientInt and check that each lands in its own place. One card should have distinct values for look-alike fields such as ACCOUNTSTATUS, AUTSTATUS and STATUS, a couple of entries under each of ACCCUR, LIMIT and SERVICES, and a single one under ACCOUNTS. A second entry without CARD should still yield an object with unset fields, and a request without BEGIN should still throw NullPointerException. All of these expectations hold for the present code, so the same test can be written first and must keep passing.

@@ -3,7 +3,8 @@
  * the client value, the internal client value and the card list from the request's BEGIN block.
  * The abstract methods map each card entry and its nested limit, client, account and service
  * items. The uses list hands wrapper-to-plain value conversions to the three listed mappers, and
- * Spring supplies the implementation MapStruct generates as a bean.
+ * Spring supplies the implementation MapStruct generates as a bean. The wrapper elements around a
+ * card's data and around list entries are spelled once, in the path constants of the class.
  */
 package ru.teltezo.bank.ms.accountapi.support.converter;
 
@@ -24,21 +25,30 @@
 import ru.teltezo.bank.ms.accountapi.dto.parser.CardLimitType;
 import ru.teltezo.bank.ms.accountapi.dto.parser.CardServiceType;
 import ru.teltezo.bank.ms.accountapi.dto.parser.RequestClientCard;
+import ru.teltezo.bank.ms.accountapi.dto.parser.RequestClientCard.BEGIN.CARDS.BEGIN_CARDS;
 
 @Mapper(componentModel = "spring", uses = {StringValueMapper.class,
                                            BigDecimalValueMapper.class,
                                            DateMapper.class})
 public abstract class ConverterCards implements ConverterXML<RequestClientCard, AllClientCard> {
 
+    // Path from a card entry to the element that holds the card's fields. It ends with a dot, so
+    // a field name can follow directly.
+    private static final String CARD_BODY = "CARD.BEGIN.";
+
+    // Step from a list element to its entries. It starts with a dot, so it can follow a field
+    // name directly.
+    private static final String ITEMS = ".BEGIN";
+
     // msgId comes from the caller and is stored unchanged. BEGIN, CLIENT, CLIENTINT, CARDS and the
     // inner BEGIN are all dereferenced without checks, so any missing element throws
     // NullPointerException.
     @Override
     public AllClientCard convert(RequestClientCard requestClientCard, String msgId) {
-        String client = requestClientCard.getBEGIN().getCLIENT().getValue();
-        String clientInt = requestClientCard.getBEGIN().getCLIENTINT().getValue();
-        List<ClientCardObject> clientCardObjects = convertList(
-                requestClientCard.getBEGIN().getCARDS().getBEGIN());
+        RequestClientCard.BEGIN body = requestClientCard.getBEGIN();
+        String client = body.getCLIENT().getValue();
+        String clientInt = body.getCLIENTINT().getValue();
+        List<ClientCardObject> clientCardObjects = convertList(body.getCARDS().getBEGIN());
         // The constructor order is client, msgId, clientInt, list; swapping the String ids still
         // compiles but mixes them up.
         return new AllClientCard(client, msgId, clientInt, clientCardObjects);
@@ -46,30 +56,30 @@
 
     // MapStruct implements this by calling the per-card convert below for each element; a null
     // list gives null by MapStruct's default.
-    abstract List<ClientCardObject> convertList(List<RequestClientCard.BEGIN.CARDS.BEGIN_CARDS> list);
+    abstract List<ClientCardObject> convertList(List<BEGIN_CARDS> list);
 
     // Each card's data sits under CARD.BEGIN, so these nested paths flatten it into
     // ClientCardObject. MapStruct null-checks each step of a nested path, so a missing CARD or
-    // BEGIN leaves the targets unset. The ACCCUR, ACCOUNTS, LIMIT and SERVICES paths end in BEGIN
-    // lists that are mapped through the matching single-item converters below.
-    @Mappings({@Mapping(source = "CARD.BEGIN.ACCCUR.BEGIN", target = "acccurs"),
-               @Mapping(source = "CARD.BEGIN.ACCOUNTS.BEGIN", target = "account"),
-               @Mapping(source = "CARD.BEGIN.ACCOUNTSTATUS", target = "accountStatus"),
-               @Mapping(source = "CARD.BEGIN.AUTSTATUS", target = "autStatus"),
-               @Mapping(source = "CARD.BEGIN.CARDHOLDER", target = "cardholder"),
-               @Mapping(source = "CARD.BEGIN.CARDHOLDERINT", target = "cardholderInt"),
-               @Mapping(source = "CARD.BEGIN.CARDTYPE", target = "cardType"),
-               @Mapping(source = "CARD.BEGIN.DEPART", target = "depart"),
-               @Mapping(source = "CARD.BEGIN.EXPIREDDATE", target = "expiredDate"),
-               @Mapping(source = "CARD.BEGIN.FILIAL", target = "filial"),
-               @Mapping(source = "CARD.BEGIN.GENCARD", target = "genCard"),
-               @Mapping(source = "CARD.BEGIN.LIMIT.BEGIN", target = "limits"),
-               @Mapping(source = "CARD.BEGIN.LOYALTYACCOUNT", target = "loyaltyAccount"),
-               @Mapping(source = "CARD.BEGIN.LOYALTYPROGRAM", target = "loyaltyProgram"),
-               @Mapping(source = "CARD.BEGIN.SERVICES.BEGIN", target = "services"),
-               @Mapping(source = "CARD.BEGIN.PAN", target = "pan"),
-               @Mapping(source = "CARD.BEGIN.STATUS", target = "status")})
-    abstract ClientCardObject convert(RequestClientCard.BEGIN.CARDS.BEGIN_CARDS item);
+    // BEGIN leaves the targets unset. The ACCCUR, ACCOUNTS, LIMIT and SERVICES paths end in ITEMS:
+    // they lead to lists that are mapped through the matching single-item converters below.
+    @Mappings({@Mapping(source = CARD_BODY + "ACCCUR" + ITEMS, target = "acccurs"),
+               @Mapping(source = CARD_BODY + "ACCOUNTS" + ITEMS, target = "account"),
+               @Mapping(source = CARD_BODY + "ACCOUNTSTATUS", target = "accountStatus"),
+               @Mapping(source = CARD_BODY + "AUTSTATUS", target = "autStatus"),
+               @Mapping(source = CARD_BODY + "CARDHOLDER", target = "cardholder"),
+               @Mapping(source = CARD_BODY + "CARDHOLDERINT", target = "cardholderInt"),
+               @Mapping(source = CARD_BODY + "CARDTYPE", target = "cardType"),
+               @Mapping(source = CARD_BODY + "DEPART", target = "depart"),
+               @Mapping(source = CARD_BODY + "EXPIREDDATE", target = "expiredDate"),
+               @Mapping(source = CARD_BODY + "FILIAL", target = "filial"),
+               @Mapping(source = CARD_BODY + "GENCARD", target = "genCard"),
+               @Mapping(source = CARD_BODY + "LIMIT" + ITEMS, target = "limits"),
+               @Mapping(source = CARD_BODY + "LOYALTYACCOUNT", target = "loyaltyAccount"),
+               @Mapping(source = CARD_BODY + "LOYALTYPROGRAM", target = "loyaltyProgram"),
+               @Mapping(source = CARD_BODY + "SERVICES" + ITEMS, target = "services"),
+               @Mapping(source = CARD_BODY + "PAN", target = "pan"),
+               @Mapping(source = CARD_BODY + "STATUS", target = "status")})
+    abstract ClientCardObject convert(BEGIN_CARDS item);
 
     // The upper-case XML names differ from the lower-case targets, so each limit field needs an
     // explicit mapping.
